When the updater is stopped mid-request, its CANCELLED reply does not reliably mean that nothing was recorded. If the cache file has a map registered in memory, the key is already pinned and marked downloaded in that map before the stop is checked. The file is then left unwritten and the reply still says CANCELLED. This happens even when the stop came before any work started. The requester cannot tell a dropped change from a live one. CANCELLED should mean the cache was left as it was, and SAVED should mean the change is recorded and written.

Today onHandleIntent picks a map in one of two ways. It either takes the map registered for the filename through AudioCacheService.getCache, or it builds a fresh AudioCacheMap and loads the file into it. It then calls setPath, setPinned and setStatus on that map. Only after all three does it look at the volatile stopped flag, which onDestroy sets. If the flag is set, it skips cache.save and the result becomes BROADCAST_CANCELLED. The comment above that check already admits the catch: "a registered map already holds the change in memory."

That means one reply covers two different outcomes. With a map loaded here, a stop really does drop the change, because the map is a local object that is never written and simply goes away. With a registered map, the key is now pinned and DOWNLOADED in a map other parts of the app are using. setStatus has also already notified that map's status listener. The file on disk disagrees with the map, and whoever writes that map next will probably persist the change anyway. Yet the requester hears CANCELLED and may treat the download as not recorded. The check also comes too late to save work: a stop that arrives before onHandleIntent even enters the try block still changes the registered map, or loads the file, before it is noticed.

My aim is a single meaning for each reply. CANCELLED means no map anywhere holds the change. SAVED means the change is in the map and in the file. ERROR stays as it is for an IOException from load or save.

To get there I check stopped twice. The first check comes before getCache, so a stop that is already pending touches nothing and replies CANCELLED without reading the file. The second check stays after the setters, but it now applies only when the map was not registered. I record that with a registered boolean taken from the getCache result before the fallback replaces the null. In that case the local map is discarded unwritten, just as today. For a registered map, once the setters have run, the change is live and cannot be taken back. So the file is written to match and the reply is SAVED.

I considered undoing the change on a stop instead, by restoring the key's old path, pin and status. That would need the previous values, and this class only ever sets them. Rolling back would also fire the status listener a second time, and it cannot restore an entry that setPath may already have evicted when the map was full. Writing the file is the honest choice: it is the same save the normal path performs, and it leaves memory and disk in agreement.

The comments need to move with the code. The header and the class javadoc should say when a stop cancels and what CANCELLED promises. The stopped field gets a note on the two points where it is read. The comment before the final check must change too, since "A stop skips only the write" is no longer true.

Some examples. Say the stop comes before the try block. For a registered map, the present code sets the path, pins the key, marks it DOWNLOADED, skips the write and replies CANCELLED. The new code leaves the map alone and replies CANCELLED. For a missing file, the present code builds an empty map, fills in the key and drops it with CANCELLED. The new code skips the load altogether and replies the same. Now say the stop comes between setStatus and the final check on a registered map. The present code replies CANCELLED with the change in memory only. The new code saves the file and replies SAVED. For a map loaded here, that same late stop still gives CANCELLED with nothing written.

A test should call onDestroy and then feed an intent to onHandleIntent for a registered filename. It should assert that the key's entry is unchanged and that the reply is CANCELLED. A second test, with no stop, should still see SAVED and a written file. The reply still carries every extra of the request, and intents with another action still get no reply.

@@ -2,7 +2,9 @@
  * Handles only SET_DOWNLOADED requests. It takes the map registered for the named cache file, or
  * else reads that file, marks the key as a pinned download at the given path, and writes the file
  * back. Pinning keeps the entry out of eviction. Every extra of the request comes back in the
- * reply broadcast.
+ * reply broadcast. A stop noticed before the map is touched cancels the request outright. After
+ * the change is made, a stop cancels only a map read from the file, whose change is dropped
+ * unwritten; a registered map already holds the change, so its file is still written.
  */
 package com.draralin.albaloly;
 
@@ -16,7 +18,8 @@
 /**
  * Records a finished download in a cache file other than the current one: the key becomes
  * pinned and DOWNLOADED at EXTRA_PATH in that file's map, and the file is written. It broadcasts
- * SAVED, CANCELLED or ERROR with the request's extras.
+ * SAVED, CANCELLED or ERROR with the request's extras. CANCELLED means no map holds the change;
+ * SAVED means the map holds it and the file was written.
  */
 public class AudioCacheUpdater extends IntentService
 {
@@ -30,6 +33,8 @@
 	private static final String BROADCAST_CANCELLED = "com.draralin.albaloly.AudioCacheUpdater.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.draralin.albaloly.AudioCacheUpdater.broadcast.ERROR";
 
+	// Set by onDestroy; read before the map is changed and again before an unregistered map is
+	// written.
 	private volatile boolean stopped;
 
 	public AudioCacheUpdater() {
@@ -51,29 +56,36 @@
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String result = BROADCAST_ERROR;
 		try {
-			// The registered map, else the file, else a new map.
-			AudioCacheMap cache = AudioCacheService.getCache(filename);
-			if (cache == null) {
-				cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-				try {
-					cache.load(this, filename);
-				} catch (FileNotFoundException e) {
-					// A file not written yet starts empty.
-				}
-			}
-			// The three setters each take the map's lock separately. When the key is new and the
-			// map is full, the first one may evict another unpinned entry before this key is
-			// pinned.
-			cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-			cache.setPinned(key, true);
-			// setStatus notifies the map's status listener; a map created here has none.
-			cache.setStatus(key, CacheItem.Status.DOWNLOADED);
-			// A stop skips only the write: a registered map already holds the change in memory.
+			// A stop noticed before any change leaves every map and the file untouched.
 			if (stopped) {
 				result = BROADCAST_CANCELLED;
 			} else {
-				cache.save(this, filename);
-				result = BROADCAST_SAVED;
+				// The registered map, else the file, else a new map.
+				AudioCacheMap cache = AudioCacheService.getCache(filename);
+				boolean registered = cache != null;
+				if (!registered) {
+					cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+					try {
+						cache.load(this, filename);
+					} catch (FileNotFoundException e) {
+						// A file not written yet starts empty.
+					}
+				}
+				// The three setters each take the map's lock separately. When the key is new and
+				// the map is full, the first one may evict another unpinned entry before this key
+				// is pinned.
+				cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
+				cache.setPinned(key, true);
+				// setStatus notifies the map's status listener; a map created here has none.
+				cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+				// A registered map now holds the change for good, so a stop no longer cancels it
+				// and the file is written to match. A map read here is dropped unwritten.
+				if (stopped && !registered) {
+					result = BROADCAST_CANCELLED;
+				} else {
+					cache.save(this, filename);
+					result = BROADCAST_SAVED;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
